The suite's opening comment says the scanned order is paid at the desk "from the wallet or from another card in its list", but no case pays with another card. Choosing the debit card may be tested, but a payment with it is not. Add a case that pays the scanned order with the debit card and checks that the wallet's 100.00 is left untouched.

The setup seeds the signed-in user's wallet with 100.00. Its comment lists the balances later checks expect: 87.50 after the 12.5 wallet payment and 95.00 after the merchant collects 5.00 through the QR code. As far as I can tell, every desk payment in this class keeps the default selection, the wallet. Selecting row 1 of the card list, the debit card, is probably checked only as a selection: the index and the label change, but nothing is ever paid with that card. So the class-level promise of paying "from another card in its list" is not backed by a check. A desk that ignored selectedIndex at commit time and always charged the wallet would pass every current case.

The new case follows the known path up to the desk. It builds the amount screen, enters 12.5, taps finish and builds the desk from next(input). It then waits for availableCards to reach 2 and taps do-pay. Next it opens the card line through payDeskDialog.bankCardLayout and taps row 1 of bankCardDialog.selectableList. It asserts selectedIndex is 1 before committing, so a failure can be told apart: a wrong selection and a wrong charge fail on different lines. After that it commits through xaid_tv_pay_commit, types PASSWORD and reads the next started intent.

I considered adding the commit and payment checks to the end of the existing card-list case instead of writing a new one. I am not doing that. That case closes the card list with the back key and ends while the desk dialog is still open. Paying from there would mix two behaviours in one test, and a failure in the payment would hide the back-key check. A separate case that only pays with the card is clearer, and its name says what it protects.

The checks in the new case are: the result goes to BrideRaPayResultStateActivity, retCode is "0", and the wallet balance is still "100.00". This last check is the point of the case. With the same 12.5 amount, a wallet payment leaves 87.50, as the first desk case expects. A correct card payment leaves 100.00, so a desk that silently fell back to the wallet fails here with 87.50. Its result state would still show success, so retCode alone would not catch the fallback. One edge case is whether the card list closes by itself after a row is chosen. The existing test probably shows that it does, since it taps the card line again to reopen the list. So the commit button should be reachable from the desk dialog right after the selection. This still has to be confirmed on the stand-in.

Only one other spot needs to change: the setup comment. It claims later checks expect the balance to fall to 87.50 and to 95.00. With the new case, one check expects it to stay at 100.00, so the comment must say so to remain true. No helper, import or existing assertion changes. amountScreen, tap, row, typePassword, next and balance are already used in the same way elsewhere in the class.

@@ -48,7 +48,8 @@
     @Before
     public void userWithWallet() throws Exception {
         signedIn(RuntimeEnvironment.getApplication());
-        // Seeds a balance of 100.00, which later checks expect to fall to 87.50 and to 95.00.
+        // Seeds a balance of 100.00, which later checks expect to fall to 87.50 and to 95.00, or to
+        // stay at 100.00 when the debit card pays.
         wallet("100.00");
     }
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void paysTheScannedOrderFromTheDebitCardAndLeavesTheWalletBalance() throws Exception {
+        BrideRaPayInputAmountActivity input = amountScreen();
+        input.amountInput.setText("12.5");
+        tap(input, R.id.xaid_btn_finish);
+        BrideRaPayIndexActivity desk = Robolectric.buildActivity(BrideRaPayIndexActivity.class, next(input)).setup().get();
+        idleUntil(() -> desk.availableCards.size() == 2);   // the wallet and its card
+        tap(desk, R.id.xaid_btn_do_pay);
+        // Row 1 of the card list is the debit card; the payment is then committed with it.
+        tap(desk, desk.payDeskDialog.bankCardLayout);
+        tap(desk, row(desk.bankCardDialog.selectableList, 1));
+        assertEquals(1, desk.selectedIndex);
+        tap(desk, desk.payDeskDialog.getContentView().findViewById(R.id.xaid_tv_pay_commit));
+        typePassword(PASSWORD);
+        Intent result = next(desk);
+        assertEquals(BrideRaPayResultStateActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("retCode"));
+        // The card paid, so the wallet keeps its 100.00; a fallback to the wallet would leave 87.50.
+        assertEquals("100.00", balance());
+    }
+
+    @Test
     public void paysTheOrderOfAPcPayCodeFromTheEcnyWallet() throws Exception {
         // The e-CNY free-pay signing is completed with the SMS code before the pay code is
         // scanned.
